Turning tracking off, or pausing the resolver, has no effect if it happens before init has completed: the request is dropped silently and the resolver comes up tracking and running as if nobody had asked. An app that applies a user's tracking choice early, or goes to the background during startup, cannot tell. The latest tracking choice and pause state requested before init completes should take effect as init finishes, with a resume cancelling an earlier pause. If nothing was requested, startup should behave as it does today. Refreshes and failure reports made that early may still be ignored.

The three calls that set a lasting state, enableTracking, pause and resume, all begin with the same condition: initialized must be true and resolverJNI must not be null. If either fails, the method falls through and returns. It gives no result, logs nothing and keeps no record, so a caller who is too early looks exactly like one who succeeded.

The flag behind that condition is set as the very last statement of init, and its comment says that calls made while init is still running take the fallback path. For a question such as resolving a host, a fallback makes sense, because there is a usable answer. For a switch there is no such answer. The request is simply lost, and the native resolver starts with whatever it does by default.

Take enableTracking(false) followed by init. Under the present lines initialized is false at the time of the call, so nothing happens, and init then finishes without the false ever reaching the native side. With the new lines earlyTracking holds false, and the end of init calls resolverJNI.enableTracking(false) before initialized becomes true. Likewise pause() followed by init gives a running resolver today, and gives one native pause() afterwards.

I want to keep the wish, not the call. A queue of every early call would replay pause, resume, pause in full, when only the last state matters. Two fields are enough. earlyTracking is a Boolean, because it needs three states: on, off and never asked. A plain boolean would force me to choose a default and push it to the native side, which would change startup for apps that never touch the switch. earlyPause can be a plain boolean, since an early resume has nothing to undo except an early pause.

That decides what resume does before init completes: it clears earlyPause and returns. It is not passed on later as a native resume. So pause(), resume(), init ends with no native pause or resume at all, and resume() alone followed by init also leaves the native side untouched, as it is now. The sequence pause(), resume(), pause() leaves earlyPause true and produces a single native pause().

I leave refresh and the failure reports out on purpose. They describe a moment, not a setting, and a report about a host from before the resolver existed is of doubtful value once it is up. The program's own wrapper calls init, refresh with 1, markDown and resolve, and none of those gets a different result from this. The class comment says that the other forwarding calls do nothing until init completes, so it has to name the three exceptions, and the comment on initialized needs the same correction.

The delicate part is the moment when init finishes. If pause saw initialized as false, and init then handed over the kept requests and set the flag before pause had stored its wish, the request would be lost again, only more rarely. A volatile flag does not prevent that, because the check and the store are two steps. So the check and the store happen together under the lock on this, and init does the handover and sets initialized under the same lock. A call from another thread then either gets its wish stored in time or finds the flag set and goes to the native resolver itself.

Setting initialized first and handing over afterwards would shorten the time the lock is held, but it opens a different hole. A fresh enableTracking(true) could reach the native side and then be overwritten by an older kept false. Handing over before the flag is set keeps the order of requests. The cost is that init holds the lock during at most two native calls. Neither should wait for a thread that is itself calling back into this class; that is probably so, but it still has to be checked against the native side.

Link errors need the same care as elsewhere in these methods. Each native call in the handover gets its own catch for UnsatisfiedLinkError, which prints the stack trace and goes on. If the native tracking symbol is missing, the kept pause is still tried, and init still reaches initialized = true. One shared catch around both would let one missing symbol swallow the other request, which is the kind of silent loss I am trying to remove.

Two less happy outcomes remain. When there is no native resolver, the handover is skipped and initialized still becomes true, so later calls stop at the resolverJNI check as they do now. When init returns early, it never reaches the final block: the flag stays false and both fields keep their values. A later init that does complete then applies them, which seems right, since the caller's wish has not changed in the meantime.

After init has completed, the three methods pass the new block and reach the same condition and the same native call as before. The only addition on that path is taking a lock that nobody holds for long. These are rare calls, tied to app state or a user setting, so the cost does not matter. I leave the existing condition in place, because its null check is still needed and the repeated flag check does no harm. The kept fields are not read again once the flag is set, so they need no clearing.

A test should replace the native resolver with a recording stand-in and pin down the sequences: enableTracking(true) then enableTracking(false) before init gives exactly one native call with false; pause() before init gives one native pause; pause() then resume() gives neither; no early call gives no native tracking or pause call. It should also check that a missing tracking symbol does not stop the kept pause, and that a call made after init goes through at once. What I would look up before merging is whether any part of the app pauses before init and relies on that being ignored, since it will now really be paused until it resumes.

@@ -3,9 +3,10 @@
  * initializes it once with the app environment, a storage bridge and a tracking wrapper. It then
  * forwards host resolution, failure reports, refresh events, pause/resume and tracking switches to
  * that resolver. init must run first: until it completes, or when no native resolver could be
- * created, resolve returns the URI's own host and the other forwarding calls do nothing. Each
- * forwarding method catches UnsatisfiedLinkError, so a missing native symbol falls back instead of
- * crashing.
+ * created, resolve returns the URI's own host and the other forwarding calls do nothing. The
+ * exceptions are enableTracking, pause and resume: what they ask for before init completes is kept
+ * and handed to the native resolver as the last step of init. Each forwarding method catches
+ * UnsatisfiedLinkError, so a missing native symbol falls back instead of crashing.
  */
 package com.synerel.sdk.smartroute;
 
@@ -50,10 +51,19 @@
     private DnsResolverJNI resolverJNI;
     /**
      * Set only at the very end of init, and every forwarding method checks it, so calls made while
-     * init is still running take the fallback path.
+     * init is still running take the fallback path or, for tracking and pause, are kept until its end.
      */
     private volatile boolean initialized = false;
     private volatile boolean initializing = false;
+    /**
+     * Last tracking switch requested before init completed, or null when there was none, so that the
+     * native default stands unless a caller chose a value. Guarded by this.
+     */
+    private Boolean earlyTracking = null;
+    /**
+     * True when pause was requested before init completed and no resume followed. Guarded by this.
+     */
+    private boolean earlyPause = false;
 
     private DnsResolver() {
 
@@ -120,8 +130,36 @@
                 return;
             }
         }
-        initializing = false;
-        initialized = true;
+        // The kept requests are handed over and initialized is set under one lock, so a call from
+        // another thread is either kept in time or goes to the native resolver itself.
+        synchronized (this) {
+            if (resolverJNI != null) {
+                applyEarlyRequests();
+            }
+            initializing = false;
+            initialized = true;
+        }
+    }
+
+    /**
+     * Called by init with the lock on this held. Each request has its own catch, so one missing
+     * native symbol does not drop the other request.
+     */
+    private void applyEarlyRequests() {
+        if (earlyTracking != null) {
+            try {
+                resolverJNI.enableTracking(earlyTracking);
+            } catch (UnsatisfiedLinkError e) {
+                e.printStackTrace();
+            }
+        }
+        if (earlyPause) {
+            try {
+                resolverJNI.pause();
+            } catch (UnsatisfiedLinkError e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void refresh(int event) {
@@ -190,7 +228,16 @@
         }
     }
 
+    /**
+     * Before init completes this only withdraws an earlier pause.
+     */
     public void resume() {
+        synchronized (this) {
+            if (!initialized) {
+                earlyPause = false;
+                return;
+            }
+        }
         if (initialized && resolverJNI != null)
             try {
                 resolverJNI.resume();
@@ -199,7 +246,16 @@
             }
     }
 
+    /**
+     * Before init completes the request is kept and takes effect at the end of init.
+     */
     public void pause() {
+        synchronized (this) {
+            if (!initialized) {
+                earlyPause = true;
+                return;
+            }
+        }
         if (initialized && resolverJNI != null)
             try {
                 resolverJNI.pause();
@@ -221,7 +277,16 @@
         return DnsResolverJNI.soLoaded;
     }
 
+    /**
+     * Before init completes the last value is kept and takes effect at the end of init.
+     */
     public void enableTracking(boolean useTracking) {
+        synchronized (this) {
+            if (!initialized) {
+                earlyTracking = useTracking;
+                return;
+            }
+        }
         if (initialized && resolverJNI != null)
             try {
                 resolverJNI.enableTracking(useTracking);
